Float and double values sent through the plain-text converter come out in exponent form once they are large or small enough. For example, 1e7 is sent as "1.0E7" and 0.00001 as "1.0E-5". A server that reads the body as an ordinary decimal number may reject these or misread them. Such values should be sent as plain decimals. Everyday values like "1.5" or "100.0" must keep exactly the text they produce today.

The Float and Double branches of requestBodyConverter hand the value straight to Float.toString or Double.toString and use the result as the text/plain body. Both methods print plain decimals only for zero or when the magnitude is at least one thousandth and below ten million. Outside that range, zero aside, they print exponent form such as "1.0E7" or "1.0E-5". The comment in the Double branch already records this as if it were a quirk. For a converter whose job is to send a number's text as a plain body, it is a defect: the receiving side gets a form that many number parsers and validators do not expect. The Float branch has the same behaviour, and its comment says nothing about it.

I considered formatting every value through BigDecimal, or through a fixed pattern. Either would change the body for ordinary values too. BigDecimal with stripTrailingZeros turns "100.0" into "100", and a fixed pattern loses the shortest round-trip digits that toString chooses. Since what gets sent today for in-range values must not move, I keep toString as the source and rewrite only its exponent output. When the string contains 'E', I parse it with BigDecimal, strip trailing zeros and take toPlainString. Parsing the string rather than the binary value keeps the shortest digits toString picked, so the converter invents no long binary expansion tails. This needs an import of java.math.BigDecimal. There is no helper method, because each branch is a few lines and the file already repeats its converters per type.

Here are the new results. Double 1e7 gives "10000000" where it gave "1.0E7", and -1.5e7 gives "-15000000". Double 1e-5 gives "0.00001" where it gave "1.0E-5". Without the strip, toPlainString of "1.0E-5" would give "0.000010", which is why the strip is there. Float 1e7f likewise becomes "10000000". Values such as 1.5 or 100.0 contain no 'E', never reach BigDecimal, and still produce "1.5" and "100.0".

For edge cases, NaN prints as "NaN" and the infinities as "Infinity" and "-Infinity". None contain an uppercase E, so they pass through unchanged, which matters because BigDecimal would throw on them. Very large doubles such as 1e300 now become a long run of digits. That is the honest plain form and still parses back to the same value. Negative zero prints as "-0.0" and stays so. The comments in both branches need updating: the Double one currently states that 1e7 becomes "1.0E7", which will no longer hold, and the Float one should mention the range.

A test should check 1e7, 1e-5 and a negative large value for both float and double, expecting the plain strings above. It should also confirm that 1.5, 100.0, NaN and Infinity give exactly the text they give today.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -123,8 +124,14 @@
                 public RequestBody convert(Float flt) throws IOException {
 
                     // Float.toString picks the shortest form that identifies the value, so 1.5f
-                    // becomes "1.5".
-                    return RequestBody.create(MEDIA_TYPE, Float.toString(flt));
+                    // becomes "1.5". At ten million and above, or below one thousandth, it uses
+                    // exponent form, which is rewritten as a plain decimal, so 1e7f becomes
+                    // "10000000" rather than "1.0E7".
+                    String text = Float.toString(flt);
+                    if (text.indexOf('E') >= 0) {
+                        text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+                    }
+                    return RequestBody.create(MEDIA_TYPE, text);
                 }
             };
 
@@ -134,9 +141,14 @@
                 @Override
                 public RequestBody convert(Double dbl) throws IOException {
 
-                    // Double.toString switches to exponent form at ten million and above, so 1e7
-                    // becomes "1.0E7" rather than "10000000".
-                    return RequestBody.create(MEDIA_TYPE, Double.toString(dbl));
+                    // Double.toString switches to exponent form at ten million and above and
+                    // below one thousandth; such values are rewritten as a plain decimal, so 1e7
+                    // becomes "10000000" rather than "1.0E7" and 1e-5 becomes "0.00001".
+                    String text = Double.toString(dbl);
+                    if (text.indexOf('E') >= 0) {
+                        text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+                    }
+                    return RequestBody.create(MEDIA_TYPE, text);
                 }
             };
 
